The discussion room info screen reads its members only when it is first opened. If someone goes on from it to another screen, or leaves the app, and then comes back, the grid still shows the names, pictures and membership from the first reading, however long ago that was. The grid should be brought up to date whenever the user returns to the screen. It should never show a member twice, never fall back to older data once newer data is shown, and stay roughly where it was scrolled. If a refresh yields nothing, the current grid should stay.

The members are read in one place, initData, and its only call is in onCreate, straight after initView. Android runs onCreate once for each instance of the activity. When another screen covers this one and is then closed, the same instance comes back through onRestart and onResume, and onResume here only calls its superclass and reports a page start to the analytics agent. Nothing on that path reads the members again, so the grid keeps whatever the first load delivered.

That matters because this screen is a starting point for others. Its tiles lead to member profiles, and a user can probably change their own name or picture on a screen reached that way. Membership can also change while the activity sits in the background, for instance when someone joins the room. In each case the user returns to a grid that looks current and is not.

Take a room whose task returns three users at opening time, and suppose it would return four by the time the user comes back from a profile. Today listmap holds three maps after the first handle call, and it still holds three after the return, because no second task is ever started. With the new lines the return starts load number 2, its result becomes four entries, and the grid shows four. The same goes for a changed name: the map is built again from the User, so the new value under the name key reaches the adapter.

The right hook is onRestart rather than onResume. onResume also runs right after onCreate, so loading there would either read everything twice on opening or need a flag to skip the first pass. It also runs after short pauses in which the screen was never fully hidden. onRestart runs only when a stopped activity is coming back, which is exactly the situation that leaves the grid out of date. I make it public, matching how this class already declares onResume and onPause.

Loading more than once raises a question that a single load never had to face, namely what addData does when it is called again. The present handler clears listmap, fills it and passes the same list to the adapter. If the adapter keeps a reference, that works; if it copies the entries into a list of its own and appends, as the method name hints, a second load would show every member twice. Which of the two it does still has to be checked in GroupInfoAdapter, and I would rather not have this screen depend on the answer. So each accepted load gets a fresh adapter, which receives addData once, just as the only load does today.

A fresh adapter has a cost, since setAdapter sends a GridView back to the top. A user who scrolled down, opened a profile and came back would lose their place, which would be a new annoyance in return for the fix. I therefore read the first visible position before swapping and select it afterwards, limited to the last position the new adapter has. If the first visible position was 8 and the new adapter counts 6 items, the target is 5. On the first load the position is 0, so the target is 0, or -1 for an empty adapter, and no selection is made. The exact pixel offset is not restored, which I consider acceptable.

Order is the other new concern. Each load is its own task, and on Honeycomb and later it goes to the thread pool from ThreadManager, where two tasks can probably run side by side. If the user leaves quickly and returns while the first load is still running, the first one may finish last and put older members over newer ones. I number the loads as they start and remember the number of the one on screen. A result is taken only if its number is higher than the one shown.

With values: load 1 starts in onCreate and is slow, and load 2 starts in onRestart and finishes first. At that point 2 is greater than 0, so it is shown and shownLoad becomes 2. When load 1 arrives, 1 is not greater than 2, and it is ignored. In the usual order both are shown in turn. Simply accepting only the most recently started load would be shorter, but it has a hole: if load 2 came back null and load 1 had been dropped for being old, the grid would stay empty although good data had arrived.

A null result keeps the meaning it has now, which is to leave the grid alone. It does not touch shownLoad either, so a failed refresh neither clears the members on screen nor blocks an earlier load that is still on its way. An empty but non-null list is still a real answer and replaces what was there.

I also considered comparing the new entries with the old ones and skipping the swap when they are equal. It would save a redraw, but the header value may be only a path or key whose picture has changed behind it, and then the skip would preserve precisely the staleness this is meant to remove. Always replacing is simpler and safer.

Since the method no longer runs only as part of setting up the screen, the name initData would mislead, so it becomes loadMembers; it is private, so no other class is affected. The conversion from User to map moves into a method of its own with the same four keys in the same list order, and the class comment has to describe when loading happens. Both message screens that open this one do so with an intent for the class, and that keeps working as it is.

A test should pin down that opening the screen starts one load and that each return from a stopped state starts one more. It should deliver two results in reverse order and expect the later load's members to remain, deliver null on a refresh and expect the grid unchanged, and deliver the same three users twice and expect three tiles rather than six. A last case worth having is a scrolled grid whose refreshed list is shorter than the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one discussion room in a grid, with a button that opens the room's message
  * screen and tiles that open member profiles or the add-member screen. The room id comes from the
- * intent extra roomId. initData loads the members with AccessDiscussRoomUserTask and flattens each
+ * intent extra roomId. loadMembers loads the members with AccessDiscussRoomUserTask, once when the
+ * screen is created and again each time the user returns to it, and flattens each
  * User into a map in listmap, which onItemClick then reads. The quit button is labelled but hidden
  * and has no click case, so only back and conversation react.
  */
@@ -66,6 +67,16 @@
 
 	private List<HashMap<String, Object>> listmap = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Number of the load started last; the first one is 1.
+	 */
+	private int startedLoad = 0;
+
+	/**
+	 * Number of the load whose members are in the grid, 0 until one has delivered a result.
+	 */
+	private int shownLoad = 0;
+
 	private DiscussRoomInfoDao infoDao = null;
 
 	private DiscussRoomMembersDao memberDao = null;
@@ -75,7 +86,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_clinic_info);
 		initView();
-		initData();
+		loadMembers();
 	}
 
 	private void initView() {
@@ -97,25 +108,17 @@
 		mGridView.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	private void loadMembers() {
+		final int load = ++startedLoad;
 		AccessDiscussRoomUserTask task = new AccessDiscussRoomUserTask();
 		task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<List<User>>() {
 			@Override
 			public void handle(List<User> result) {
-				if (result != null) {
-					// Each successful load replaces the whole list, so entries keep the order the
-					// task returned them in.
-					listmap.clear();
-					int size = result.size();
-					for (int i = 0; i < size; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("userType", result.get(i).getUserType());
-						map.put("userId", result.get(i).getDpNumber());
-						map.put("name", result.get(i).getRealName());
-						map.put("header", result.get(i).getHeader());
-						listmap.add(map);
-					}
-					adapter.addData(listmap);
+				// Loads can overlap and finish in either order, so a result older than the one
+				// already shown is dropped.
+				if (result != null && load > shownLoad) {
+					shownLoad = load;
+					showMembers(toEntries(result));
 				}
 			}
 		});
@@ -125,6 +128,34 @@
 			task.execute(roomId);
 		} else {
 			task.executeOnExecutor(ThreadManager.getInstance().getThreadPool(), roomId);
+		}
+	}
+
+	private List<HashMap<String, Object>> toEntries(List<User> users) {
+		// Entries keep the order the task returned the users in.
+		List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+		for (User user : users) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("userType", user.getUserType());
+			map.put("userId", user.getDpNumber());
+			map.put("name", user.getRealName());
+			map.put("header", user.getHeader());
+			entries.add(map);
+		}
+		return entries;
+	}
+
+	private void showMembers(List<HashMap<String, Object>> entries) {
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		// Each load gets its own adapter, so no entry of an earlier load can remain in the grid.
+		listmap = entries;
+		adapter = new GroupInfoAdapter(this);
+		adapter.addData(listmap);
+		mGridView.setAdapter(adapter);
+		// Setting an adapter scrolls to the top, so go back to where the user was.
+		int target = Math.min(firstVisible, adapter.getCount() - 1);
+		if (target > 0) {
+			mGridView.setSelection(target);
 		}
 	}
 
@@ -188,6 +219,14 @@
 		}
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Members may have changed while the screen was hidden. The first showing does not come
+		// through here; onCreate loads for it.
+		loadMembers();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Uses the same page name as onPageEnd in onPause, bracketing one analytics page visit.
